The pay parsing test is named for channels 000012 and 000078, but it only ever sets channel 000078. Channel 000012 is never exercised, so nothing checks how it parses pay arguments. In particular, nothing checks that it keeps the Role_Id argument rather than taking the stored account. A regression that applied the 000078 account substitution to every channel, or broke 000012 parsing, would go unnoticed.

Each of the two channels should get its own case, running the same arguments with an account stored, so that their shared parsing rules and their one difference are both pinned down.

The test `payParsingForChannels000012And000078` launches the activity and stores `acc9` under the `account` preference. It sets the `channel.id` system property to `000078` and calls `PluginManager.pay` with seven arguments that between them hit every parsing rule the comments describe. It then reads the `payForProduct` line logged under `PluginProtocol`, strips the braces, splits on `", "` and sorts. It expects `Extra=a`, `Note=null`, `Product_Id=60`, `Product_Name=60Gold` and `Role_Id=acc9`. The comment above the property says that under 000078 `Role_Id` takes the stored account instead of the argument.

The method name promises a second channel, and the test never uses it. `000012` appears nowhere except in the name. So the channel whose Role_Id behaviour should differ is the one left untested. If the account substitution leaked out of the 000078 branch, this test would still pass. It would also still pass if 000012 stopped parsing `Product_Id` or `Extra` the same way.

The comment singles out 000078 as the channel where Role_Id is replaced. That implies other parsing channels keep the argument, so under 000012 the same inputs should probably give the same five entries, except `Role_Id=r1`. That is the behaviour I want pinned. It is also what the test name has been claiming all along.

One option is to call `pay` twice inside the existing test, once per channel. I don't like that. `find("PluginProtocol", "payForProduct")` probably returns the first matching log line, so a second pay in the same test would most likely read back the first one's map. The `@After` method that clears `channel.id` also only runs between tests. Two tests, each starting from its own `launch()`, keep the channels and the logs apart. This is the isolation the header comment already relies on.

To avoid copying the argument list and the brace-stripping twice, I pull them into a private static helper, `payEntries(String channel)`. It stores `acc9` as the account, sets the channel property and calls `pay`. It then returns the parsed entries, sorted, as a `List<String>`. Returning a list lets both tests compare directly against `asList(...)`, as the current assertion does. It needs a `java.util.List` import, which the file does not have yet.

The seven arguments move into a `PAY_ARGS` constant so both channels are provably fed the same input. I pass `PAY_ARGS.clone()` to `pay`. `pay` might overwrite entries of the array it is given while it parses them. A shared static array must not carry one test's changes into the other, whatever order JUnit runs them in.

Storing the account inside the helper, for both channels, is deliberate. For 000078 it supplies the value Role_Id should take. For 000012 it makes the test meaningful: with `acc9` present, the expected `Role_Id=r1` shows the channel ignores the stored account. If I left the account out of the 000012 case, a channel that wrongly took the account would have nothing to take. The check would then depend on whatever the code does with a missing preference.

Take the shared input `Product_Id=gold_60, Role_Id=r1, Product_Name=6 0 Gold, Note=, =, Extra=a=b, plain`. Today, under 000078, the sorted entries are `Extra=a, Note=null, Product_Id=60, Product_Name=60Gold, Role_Id=acc9`. The new 000078 case keeps exactly that expectation, so no check is dropped or loosened. Under 000012, with `acc9` stored, the new case expects `Extra=a, Note=null, Product_Id=60, Product_Name=60Gold, Role_Id=r1`. The first four entries are the same and only the role differs.

The existing method is renamed to `payParsingForChannel000078`, since it now covers one channel. The new one is `payParsingForChannel000012KeepsTheRoleArgument`. JUnit finds tests by annotation, not by name, so renaming breaks nothing elsewhere. The comments that explained the expected entries stay with the 000078 case. The 000012 case says it parses the same way but keeps the argument. The comment about the map's order not being fixed moves into the helper's doc, where the sort now happens.

The file's header comment says it covers "pay parsing per channel". I sharpen that to name both channels, since the file now really exercises both. The rest of the header stays true. The channel id still comes from the `channel.id` system property, and the `After` method still clears it after each of the two tests.

The helper calls `prefs()` and `find` from the test support class, exactly as the test does today. Both tests call `launch()` first, so the preferences exist before the helper writes to them. I considered asserting more, such as 000078 without a stored account. But nothing in these lines says what Role_Id becomes then, so I leave that case out rather than guess.

What the new case must pin down is narrow: the same arguments, with an account stored, give identical parsing under both channels except Role_Id. If the 000012 expectation turns out wrong, the failure message will show the actual sorted entries. That makes it easy to see whether the difference is in the role or in the shared rules.

@@ -1,5 +1,6 @@
 /*
- * Covers the branches behind the jobs: pay parsing per channel, result codes mapped to Unity
+ * Covers the branches behind the jobs: pay parsing for channels 000012 and 000078, which share
+ * their rules but differ over Role_Id, result codes mapped to Unity
  * messages or an exit, the back key and quit, missing channel functions, TalkingData's account
  * guard and typed event values, URL form encoding, gate post guards and errors, and emulator
  * detection. The channel id and its function list come from system properties, which the After
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -45,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+	/** The pay arguments both channel cases send, hitting each parsing rule once. */
+	private static final String[] PAY_ARGS = { "Product_Id=gold_60", "Role_Id=r1", "Product_Name=6 0 Gold", "Note=",
+			"=", "Extra=a=b", "plain" };
+
 	@After
 	public void restoreChannel() {
 		System.clearProperty("channel.id");
@@ -52,23 +58,38 @@
 	}
 
 	@Test
-	public void payParsingForChannels000012And000078() {
-		launch();
-		// Under channel 000078 Role_Id takes this stored account instead of the argument.
-		prefs().edit().putString("account", "acc9").commit();
-		System.setProperty("channel.id", "000078");
-		PluginManager.pay(new String[] { "Product_Id=gold_60", "Role_Id=r1", "Product_Name=6 0 Gold", "Note=",
-				"=", "Extra=a=b", "plain" });
-
-		String info = find("PluginProtocol", "payForProduct");
-		// Drops the braces, splits on the map's separator and sorts, since the map's order is not
-		// fixed.
-		String[] entries = info.substring(info.indexOf('{') + 1, info.length() - 1).split(", ");
-		Arrays.sort(entries);
+	public void payParsingForChannel000078() {
+		launch();
+		// Under channel 000078 Role_Id takes the stored account acc9 instead of the argument.
 		// gold_60 gives Product_Id 60, spaces leave the name, an empty value becomes null, Extra
 		// keeps only what precedes its second =, and both = and plain are dropped.
 		assertEquals(asList("Extra=a", "Note=null", "Product_Id=60", "Product_Name=60Gold", "Role_Id=acc9"),
-				asList(entries));
+				payEntries("000078"));
+	}
+
+	@Test
+	public void payParsingForChannel000012KeepsTheRoleArgument() {
+		launch();
+		// Channel 000012 parses the other arguments the same way but keeps Role_Id from the
+		// argument, even though an account is stored.
+		assertEquals(asList("Extra=a", "Note=null", "Product_Id=60", "Product_Name=60Gold", "Role_Id=r1"),
+				payEntries("000012"));
+	}
+
+	/**
+	 * Stores acc9 as the account, pays with a copy of PAY_ARGS under the given channel and returns
+	 * the logged map's entries sorted, since the map's order is not fixed.
+	 */
+	private static List<String> payEntries(String channel) {
+		prefs().edit().putString("account", "acc9").commit();
+		System.setProperty("channel.id", channel);
+		PluginManager.pay(PAY_ARGS.clone());
+
+		String info = find("PluginProtocol", "payForProduct");
+		// Drops the braces and splits on the map's separator.
+		String[] entries = info.substring(info.indexOf('{') + 1, info.length() - 1).split(", ");
+		Arrays.sort(entries);
+		return asList(entries);
 	}
 
 	@Test
